Translations can't reorder arguments. The server-side formatter only understands plain "%s", taken strictly in order, and positional placeholders like "%1$s" or "%2$s" are shown to the player as literal text. Languages with a different word order, Bulgarian among them, then have to fight the English sentence structure. Message patterns should accept vanilla-style positional placeholders, numbered from 1, next to the existing "%s". A positional placeholder that points past the supplied arguments should render as nothing, just like a surplus "%s" does today. Existing patterns that use only "%s" must render exactly as before.

Today `format` looks for the literal two-character sequence "%s" with `indexOf` and hands out arguments through a single counter, `argIndex`, which only ever moves forward. A pattern such as "%2$s gave %1$s" contains no "%s" at all. So for arguments "Bob" and "Ann" it renders as the raw text "%2$s gave %1$s", and both arguments are silently dropped. The comment in the method says so on purpose, but it means a translator writing for our language files can only keep English argument order. Vanilla's own translatable text supports the positional form, so translators will expect it.

I want `format` to recognise both forms in one left-to-right scan. Instead of searching for "%s", the loop searches for every '%'. If the next character is 's', it is the old sequential placeholder: it takes the next argument from the counter, now called `next`, and the counter advances. Otherwise I check whether one or more ASCII digits follow, then "$s". If so, the digits give a 1-based argument number, and the counter is left untouched, which matches how vanilla treats the mixed case. Any other '%' is not a placeholder. The scan steps past it and it stays in the literal text.

I considered a regex, as vanilla uses. But the file's style is a hand-rolled `indexOf` loop with no regex import, and a small private helper that returns the end index of a "%N$s" placeholder (or -1) keeps it readable. I put the helper beside the other private helper near the bottom, before `pick`.

The old rendering must not change for patterns that use only "%s". Scanning for '%' instead of "%s" gives the same split points for those. Take "%%s": the first '%' is followed by '%', not by 's' or a digit, so it stays literal. The scan then moves one step on, finds "%s" at index 1, and puts the argument there. That gives "%" followed by the argument, exactly what `indexOf("%s")` produced before. Text between placeholders is still appended with the same `at > i` check, and the trailing remainder with the same `i < pattern.length()` check.

Edge cases. "%0$s" gives argument number 0 and index -1, so it renders nothing. So does "%5$s" when fewer than five arguments are passed. I handle both with an `argIndex >= 0 && argIndex < args.length` check, consistent with the existing rule that surplus placeholders are empty. A very long digit run could overflow `Integer.parseInt`, so anything over nine digits is treated as a missing argument instead of throwing. I only accept '0' to '9' rather than `Character.isDigit`, so unusual Unicode digits in translated text stay literal. A trailing lone '%' at the end of the pattern matches neither form and stays as text.

Examples. "%2$s gave %1$s" with "Bob" and "Ann" gives "%2$s gave %1$s" today and "Ann gave Bob" after the change. "%s and %1$s" with just "Bob" gives "Bob and %1$s" today and "Bob and Bob" after the change. "%s gave %s" with only "Bob" still gives "Bob gave ".

Beyond the method body, the comments need to stay true. The class javadoc says arguments are appended "in order", and the in-method comment says positional forms stay literal and extra arguments are dropped. Those become false, so I rewrite them to describe both placeholder forms. `tr` delegates to `format`, so it picks the behaviour up with no change. `raw` is untouched, so callers that probe whether variant keys exist, or read item lists through it, behave as before.

A test should pin down the cases above: pure "%s" patterns unchanged, including "%%s" and a trailing '%'. Reordering with "%2$s ... %1$s" should work. Mixing "%s" with "%1$s" should not advance the sequential counter. "%0$s", an out-of-range number and an oversized number should render as nothing. Component arguments should still be appended as components in the positional case, not flattened to strings.

@@ -24,8 +24,9 @@
  * ({@link #language}), then: forced language (config) > the player's language >
  * English > the key itself.
  *
- * <p>The language files share vanilla's "%s" placeholders: {@link #tr} splits the
- * pattern on them and appends each argument as a child component in order.
+ * <p>The language files share vanilla's placeholders: {@link #tr} splits the pattern on
+ * them and appends each argument as a child component. "%s" takes the next argument in
+ * order; "%1$s", "%2$s", ... take that argument by number, so a translation can reorder them.
  */
 public final class Lang {
     /** Languages whose translation and name files are loaded. */
@@ -111,21 +112,32 @@
         return format(raw(language(player), key), args);
     }
 
-    /** A pattern with {@code %s} placeholders and arguments → component tree. */
+    /** A pattern with {@code %s} / {@code %N$s} placeholders and arguments → component tree. */
     public static MutableComponent format(String pattern, Object... args) {
         MutableComponent out = Component.empty();
-        int argIndex = 0, i = 0, at;
-        // Each "%s" takes the next argument in order. Positional forms such as "%1$s" contain no
-        // "%s" and stay as literal text.
-        while ((at = pattern.indexOf("%s", i)) >= 0) {
+        int next = 0, i = 0, at = 0;
+        // Each "%s" takes the next argument in order. A positional "%2$s" takes the second
+        // argument and does not move that order on. Any other "%" stays as literal text.
+        while ((at = pattern.indexOf('%', at)) >= 0) {
+            int end, argIndex;
+            if (pattern.startsWith("s", at + 1)) {
+                end = at + 2;
+                argIndex = next++;
+            } else {
+                end = positionalEnd(pattern, at + 1);
+                if (end < 0) { at++; continue; }
+                // More than nine digits can't name a real argument; treat it as missing.
+                argIndex = end - at - 3 > 9 ? -1 : Integer.parseInt(pattern.substring(at + 1, end - 2)) - 1;
+            }
             if (at > i) out.append(pattern.substring(i, at));
-            // Extra placeholders render as nothing, and extra arguments are dropped. For example,
-            // "%s gave %s" with only "Bob" gives "Bob gave ".
-            if (argIndex < args.length) {
-                Object arg = args[argIndex++];
+            // Placeholders without a matching argument (including "%0$s") render as nothing, and
+            // arguments no placeholder names are dropped. For example, "%s gave %s" with only
+            // "Bob" gives "Bob gave ", and "%2$s gave %1$s" with "Bob", "Ann" gives "Ann gave Bob".
+            if (argIndex >= 0 && argIndex < args.length) {
+                Object arg = args[argIndex];
                 if (arg instanceof Component c) out.append(c); else out.append(String.valueOf(arg));
             }
-            i = at + 2;
+            i = at = end;
         }
         if (i < pattern.length()) out.append(pattern.substring(i));
         return out;
@@ -160,6 +172,14 @@
         return index < names.size() ? name : name + " " + (index / names.size() + 1);
     }
 
+    /** End index of a "%N$s" placeholder whose digits start at {@code from}, or -1 if there is none. */
+    private static int positionalEnd(String pattern, int from) {
+        int j = from;
+        while (j < pattern.length() && pattern.charAt(j) >= '0' && pattern.charAt(j) <= '9') j++;
+        if (j == from || !pattern.startsWith("$s", j)) return -1;
+        return j + 2;
+    }
+
     private static String pick(Map<String, List<String>> pools, String lang, long hash, String fallback) {
         List<String> names = pools.getOrDefault(lang, List.of());
         if (names.isEmpty()) names = pools.getOrDefault("en_us", List.of());
